UdpSocketManager repeats itself. The lookup of a socket by its socketId is written out in full in each method that takes an id, and both callbacks carry their own copy of the code that sends an event to the JS bridge and prints any failure. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, and the methods should read more simply. Nothing may change for callers or the JS side: results, error texts, event names, payloads and failure handling all stay as they are.

Four methods, bindPort, createSocket, sendMessage and closeSocket, each start with the same expression, udpSockets.firstOrNull { it.socketId == socketId }. Three of them then wrap their real work in if (socket != null) and put the answer for an unknown id after the block. The rule for matching a socket to an id therefore exists four times, and the work of each method sits one level deeper than it needs to.

The two callbacks repeat a different piece. Both onError and onMessage open a try, build a JSONObject, call host.sendToServiceJSBridge with an event name, the serialized object and 0, and print the stack trace of any Exception. Only the event name and the fields differ. If the way events are sent ever changes, both copies have to follow. The failure handling matters most in onMessage, which runs on a socket's receive thread, so that copy must not lose its catch by accident.

For the lookup I want one private function, findSocket, that returns the matching UdpSocket or null. With it, bindPort, sendMessage and closeSocket can use the elvis operator to return early for an unknown id, and the normal path then follows without nesting. createSocket is the opposite case, because it proceeds only when nothing is found. There I only fold the lookup into the condition and leave the rest of the method in its present shape.

The obvious alternative is to key the sockets by socketId in a map. That would also remove the repeated search, but it changes how the sockets are stored, and closeAll would probably have to change as well. It would also make the key given to createSocket the thing that is matched, instead of the socketId that the socket itself reports. An applet probably opens only a few sockets, so I see no speed argument strong enough to justify that here. Once the search lives in findSocket, a later move to a map is a much smaller step anyway.

For the events I want a private pushEvent that takes the event name and a lambda with JSONObject as its receiver. A simpler signature would accept a finished JSONObject, but then the callers would build it before entering the try. JSONObject.put is declared to throw JSONException, and today an exception raised while the object is being built is caught and printed just like a bridge failure. Running the lambda inside the try of pushEvent keeps that coverage in both callbacks.

I also considered passing the fields as name and value pairs. That would turn every value into Any and send port and size through the Object overload of put. The serialized result would most likely be the same, but the lambda avoids the question, because each put call keeps the static types it has now. It also leaves the field list in onMessage easy to read, with one field per line in the present order.

An unknown id shows that the lookup methods keep their answers. If no socket has the id "a", bindPort("a", 5000) today skips the if block and returns Pair(null, notFoundMessage("a")), whose text is: UDP Socket with socketId "a" does not exist. With findSocket the elvis branch returns the same pair. sendMessage returns that same text, and closeSocket returns false, before and after. When the socket does exist, the results of socket.bind and socket.send are still returned untouched, and closeSocket still calls close and returns true.

On the event side, onError("timeout") currently builds an object with the single field errMsg and sends onUDPError with {"errMsg":"timeout"} and 0. Through pushEvent the same name, string and 0 reach the bridge. For onMessage with port 9000 and size 5, both values are still put as Int, so they stay JSON numbers, and the other four fields remain strings. If sendToServiceJSBridge throws an Exception, it is caught and printed in pushEvent, and the callback returns normally as it does now.

No caller has to be adapted. UdpSocketApi uses bindPort, createSocket, sendMessage, closeSocket and closeAll, and none of their signatures change. Both helpers are private, so the surface of the class stays the same. No new import is needed either, since apply and the elvis operator are part of Kotlin and JSONObject is already in use in both callbacks.

Tests should pin the behaviour that the helpers now share. For an unknown id, bindPort and sendMessage should return the exact not-found text and closeSocket should return false, while a second createSocket with the same id should also return false. With a fake Host, onError and onMessage should each produce one call with the right event name, the expected fields and 0. A Host that throws from sendToServiceJSBridge should not make either callback throw, which guards the part of the refactoring that would be easiest to break.

@@ -20,19 +20,18 @@
     private fun notFoundMessage(socketId: String): String =
         "UDP Socket with socketId \"$socketId\" does not exist"
 
+    private fun findSocket(socketId: String): UdpSocket? =
+        udpSockets.firstOrNull { it.socketId == socketId }
+
     fun bindPort(socketId: String, port: Int?): Pair<Int?, String?> {
         // An unknown id yields a null port and a not-found message, which the API layer returns as
         // a failure.
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
-        if (socket != null) {
-            return socket.bind(port)
-        }
-        return Pair(null, notFoundMessage(socketId))
+        val socket = findSocket(socketId) ?: return Pair(null, notFoundMessage(socketId))
+        return socket.bind(port)
     }
 
     fun createSocket(socketId: String): Boolean {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
-        if (socket == null) {
+        if (findSocket(socketId) == null) {
             udpSockets.add(UdpSocket(socketId, this))
             return true
         }
@@ -43,9 +42,13 @@
      * The event carries only the error text, not the socketId.
      */
     override fun onError(errMsg: String) {
+        pushEvent("onUDPError") { put("errMsg", errMsg) }
+    }
+
+    private fun pushEvent(event: String, fill: JSONObject.() -> Unit) {
+        // The payload is built inside the try, so a failure there is printed as well.
         try {
-            val json = JSONObject().put("errMsg", errMsg)
-            host.sendToServiceJSBridge("onUDPError", json.toString(), 0)
+            host.sendToServiceJSBridge(event, JSONObject().apply(fill).toString(), 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,26 +66,19 @@
         size: Int,
         message: String
     ) {
-        try {
-            val json =
-                JSONObject().put("socketId", socketId)
-                    .put("address", address)
-                    .put("family", family)
-                    .put("port", port)
-                    .put("size", size)
-                    .put("message", message)
-            host.sendToServiceJSBridge("onUDPMessage", json.toString(), 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        pushEvent("onUDPMessage") {
+            put("socketId", socketId)
+            put("address", address)
+            put("family", family)
+            put("port", port)
+            put("size", size)
+            put("message", message)
         }
     }
 
     fun sendMessage(socketId: String, address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
-        if (socket != null) {
-            return socket.send(address, port, message, offset, length)
-        }
-        return notFoundMessage(socketId)
+        val socket = findSocket(socketId) ?: return notFoundMessage(socketId)
+        return socket.send(address, port, message, offset, length)
     }
 
     /**
@@ -90,12 +86,9 @@
      * returns false, while bindPort can reopen it.
      */
     fun closeSocket(socketId: String): Boolean {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
-        if (socket != null) {
-            socket.close()
-            return true
-        }
-        return false
+        val socket = findSocket(socketId) ?: return false
+        socket.close()
+        return true
     }
 
     fun closeAll() {
